The "选择执行人" dialog shows a plain list with no hint of who currently handles the task. Tapping the person who already is the operator still rewrites the assigner, flips the read marker to unread and sends an edit request, even though nothing changed.

The dialog should show the current operator as already selected, and picking that same person again should just close the dialog with no other effect.

Today `onClickOperatorUser` builds a names array from `mContext.getProject().getUserList()` and hands it to `builder.setItems`. Nothing in the dialog marks the current operator. The click handler always does the same things:
- writes the chosen member's id and nickname into the task;
- records the logged-in user as the distributor;
- turns a trailing read marker into the unread one, or appends one;
- calls `requestEditTask(false)`.

So a user who only opens the dialog to check who is assigned, and then taps that person, changes the assigner and shows the task as unread. That is a real side effect of a no-op choice.

The dialog already reports an index into the same member order, so the natural fix is to switch to `setSingleChoiceItems` and pass the current operator's position as the checked item. An index of -1 means nothing is checked.

I put the lookup in a small private helper next to `getTaskReadStatus`. It returns the position of the member whose id equals the task's `getOperatorUserId()`, or -1 when there is no operator or the operator is not a project member. It converts each member id with `Long.valueOf(...getId())`, which is how the click handler already converts the chosen member. A single-choice list does not close on a tap the way `setItems` does, so the handler now calls `dismiss()` first. If the tapped index equals the checked index, it returns before touching the task, the title or the server.

I considered comparing nicknames instead of ids. Names can repeat within a project, though, and the task already stores `operatorUserId`, so ids are the reliable key. I also considered sending the request anyway and only skipping the marker change. But the whole point is that an unchanged choice should not count as an edit, so the early return covers everything.

Edge cases:
- With a null operator, nothing is preselected and every tap behaves exactly as today.
- A different member also behaves exactly as today.
- The member ids are now converted when the dialog opens, for each member up to the current operator's position, rather than only for the chosen one. This relies on the same assumption the existing conversion makes, that ids are numeric.
- `getTask()` is read when the dialog opens. That is the same task the handler writes into, so the checked index matches what is stored.

Two examples, with members A (id 5) and B (id 7):
- Task operator 7. Today B is not marked. Tapping B resets the ids, sets the distributor to the logged-in user, turns the title's read marker into the unread one and sends the request. Afterwards B is shown checked, and tapping B only closes the dialog.
- Task operator null. Nothing is checked, and tapping A updates the task and sends the request as before.

A test should pin down four things:
- the checked index for a matching id;
- -1 for a null operator and for an id absent from the member list;
- that reselecting the checked member leaves the operator, distributor and title text unchanged and triggers no request;
- that selecting another member still does all of those.

@@ -272,6 +272,25 @@
     }
 
     /**
+     * 找出当前执行人在项目成员中的位置，没有执行人或执行人不在成员中时返回 -1
+     */
+    private int findCurrentOperatorIndex(List<User> projectMembers) {
+
+        Long currentOperatorId = mContext.getTask().getOperatorUserId();
+        if (currentOperatorId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < projectMembers.size(); i++) {
+            if (currentOperatorId.equals(Long.valueOf(projectMembers.get(i).getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 编辑任务标题
      */
     @OnClick(R.id.tv_taskTitle)
@@ -323,12 +342,24 @@
             selectOperatorArray[i] = projectMembers.get(i).getWorkNick();
         }
 
+        // The current operator is shown checked; -1 leaves every entry unchecked.
+        final int checkedOperatorIndex = findCurrentOperatorIndex(projectMembers);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("选择执行人");
-        builder.setItems(selectOperatorArray, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(selectOperatorArray, checkedOperatorIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
+
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+
+                // Picking the member who already is the operator changes nothing, so the task,
+                // the title marker and the server are left alone.
+                if (item == checkedOperatorIndex) {
+                    return;
+                }
 
                 tvOperatorUser.setText(selectOperatorArray[item]);
 
